Each of the two public chat readers fixes the row order by itself. The one for joined rows always reverses the cursor, and the one for plain rows always keeps cursor order. A screen that wants joined messages newest at the top, or plain records from a newest-first query oldest at the top, has to turn the list round afterwards and handle a null result while doing so. Let callers of either reader say whether the rows come back reversed or in cursor order. Existing calls must keep the order they get today.

Both readers walk the whole cursor, but each has its direction built in. readChats goes to the last row and steps with moveToPrevious, so a newest-first query comes out oldest first. readChatList goes to the first row and steps with moveToNext, so its rows stay as the query produced them. Nothing in either signature lets a caller ask for the other direction, so the order is tied to the choice between joined and plain rows, and those two things have nothing to do with each other.

The comment on readChats explains its direction: the chat room lists messages oldest at the top. That is a need of one screen. A history or search view over the same joined rows may well want the newest message on top, and a chat view fed from plain rows by a newest-first query wants the reverse of what readChatList gives. Today both have to reverse the returned list themselves, and since the readers return null for an empty cursor, each of them has to check for that first.

I could leave this to the SQL, but a query that takes the newest rows with a limit has to sort newest first to pick the right ones, so the opposite order would need a wrapping select just for presentation. Reversing the finished list inside the mapper would also work, but it is a second pass over data the cursor can already deliver in either direction. As far as row order goes, the loops differ only in where they start and which way they step, so a flag on those two points is the smallest honest answer.

So each reader gets a two-argument form with a boolean named reverse. When it is true the walk starts with moveToLast and steps with move(-1); when it is false it starts with moveToFirst and steps with move(1). I call it reverse and avoid a name like oldestFirst because the mapper does not know how the query sorted its rows. It can only promise a direction relative to the cursor, and the caller who wrote the query knows what that means in time.

The one-argument forms stay and pass on their present direction: readChats passes true and readChatList passes false. DatabaseManager calls readChats once and readChatList twice, each time with only the result of rawQuery, so those calls compile as they are and get the same lists. The return types stay too, ResultList for the joined reader and List for the plain one.

Take a cursor whose rows have chat_id 30, 20, 10. At present readChats gives 10, 20, 30 and readChatList gives 30, 20, 10, with no way to swap them. Afterwards those two calls give the same results, while readChats(cur, false) gives 30, 20, 10 and readChatList(cur, true) gives 10, 20, 30. In the joined case the extra columns and the sender still belong to the right message, because they are read from the row the cursor stands on before it moves.

The edges do not shift. A null cursor or a count of zero returns null before the direction matters. With a single row both directions give the same one-element list. After the last pass the step runs off one end of the cursor, as moveToPrevious and moveToNext do now, and the result of that move is ignored because the loop is bounded by length. A failing column read still falls into the same catch whichever way the walk goes.

Some comments need to follow. The one at the top says the readers choose the row order, which is now only their usual order, and the remark in readChatList that rows are not reversed there holds only without the flag. A test should use a three-row cursor and pin all four combinations of reader and direction, check that both one-argument forms match their present order, and confirm for the joined reader that roleName and the sender name stay with their own chat_id in both directions. An empty cursor should give null with either flag value.

@@ -1,8 +1,8 @@
 /*
  * Maps circle_chat and chat_record_data cursors to CircleChat objects. readChat copies the message
  * columns of the current row and readUser copies the joined user_info columns. The public readers
- * choose the row order and which extra columns to add, and ChatRecordMapper in the same package
- * calls the two helpers as well.
+ * choose which extra columns to add and have a usual row order, which a reverse flag overrides;
+ * ChatRecordMapper in the same package calls the two helpers as well.
  */
 package com.lorvario.cursor;
 
@@ -24,6 +24,15 @@
 	 * on a read error; the cursor is always closed.
 	 */
 	public static ResultList<CircleChat> readChats(Cursor cur) {
+		return readChats(cur, true);
+	}
+
+	/**
+	 * The joined rows as in readChats(cur), with the order left to the caller: reverse starts at
+	 * the last cursor row, otherwise the rows keep cursor order, which for a newest-first query
+	 * puts the newest message at the top.
+	 */
+	public static ResultList<CircleChat> readChats(Cursor cur, boolean reverse) {
 		if (cur == null) {
 			return null;
 		}
@@ -33,9 +42,9 @@
 			if (length == 0) {
 				return null;
 			}
-			// Walking back from the last row with moveToPrevious reverses the order: rows
-			// newest-first A, B, C come out as C, B, A.
-			if (cur.moveToLast()) {
+			// With reverse the walk goes back from the last row: rows newest-first A, B, C
+			// come out as C, B, A. Without it they come out as A, B, C.
+			if (reverse ? cur.moveToLast() : cur.moveToFirst()) {
 				chats = new ResultList<CircleChat>();
 				for (int i = 0; i < length; i++) {
 					CircleChat chat = readChat(cur);
@@ -43,7 +52,7 @@
 					chat.roleName = cur.getString(cur.getColumnIndex("roleName"));
 					readUser(cur, chat);
 					chats.add(chat);
-					cur.moveToPrevious();
+					cur.move(reverse ? -1 : 1);
 				}
 			}
 		} catch (Exception e) {
@@ -59,6 +68,15 @@
 	 * are read.
 	 */
 	public static List<CircleChat> readChatList(Cursor cur) {
+		return readChatList(cur, false);
+	}
+
+	/**
+	 * The unjoined rows as in readChatList(cur), with the order left to the caller: reverse starts
+	 * at the last cursor row, so a newest-first query comes out oldest first; otherwise the rows
+	 * keep cursor order.
+	 */
+	public static List<CircleChat> readChatList(Cursor cur, boolean reverse) {
 		if (cur == null) {
 			return null;
 		}
@@ -68,12 +86,12 @@
 			if (length == 0) {
 				return null;
 			}
-			// Rows are kept in cursor order here, not reversed as in readChats.
-			if (cur.moveToFirst()) {
+			// Same walk as in readChats, but cursor order is the usual one here.
+			if (reverse ? cur.moveToLast() : cur.moveToFirst()) {
 				chats = new ResultList<CircleChat>();
 				for (int i = 0; i < length; i++) {
 					chats.add(readChat(cur));
-					cur.moveToNext();
+					cur.move(reverse ? -1 : 1);
 				}
 			}
 		} catch (Exception e) {
